The reminder popup removes any earlier reminder and then creates the new one, but the tests only confirm a choice when no earlier reminder exists. The removal could do nothing at all and they would still pass. Please cover what happens when a user changes the reminder for an event: only the new text should be announced. Please also cover removing one event's reminder while another event has one: the other must still fire, and the removed event must accept a new reminder afterwards. All existing checks must stay. A stale or lost reminder is what users would notice most.

The helper choose stands for the popup's confirm step: it calls removeAlarm and then createAlarm for the same Reminder. The order matters because an insert for an event that already has a row is skipped. The existing test for that shows it: after choose has stored event 9, a second insert with 9 returns -1. So changing a reminder depends on removeAlarm clearing the way first.

No present test exercises that dependency. The alarm test calls choose once, for event 9, and then takes the single scheduled alarm. The insert test also calls choose once and then goes straight to the DAO. In both cases removeAlarm runs with no earlier reminder to remove. If it became an empty function, the first test would still find one alarm and its text, and the second would still get -1. The comment on choose speaks of removing the earlier one, yet nothing checks that this happens.

I want two new cases. In the first, the user chooses twice for event 9, with different texts and times. In the second, events 9 and 10 both have reminders and only the one for 9 is removed. Together they cover replacement, removal, and the separation between events. A bare check that scheduledAlarms is empty after a removal would be simpler, but it would say nothing about whether removing one event disturbs another, so I prefer the case with two events.

Both cases should look at the notification and not only at the number of alarms. One alarm left after two choices is necessary, but it could still carry the old text. Whether it can depends on how createAlarm builds its PendingIntent, which I still have to check: a PendingIntent that is reused without updating its extras would keep the earlier ones. Following the alarm through ReminderReceiver and ReminderNotificationService catches that, because the text is read where the user would see it. If the new case fails for this reason, it has found a real fault and should not be loosened.

The steps for following the alarm already exist, but they sit inside the first test: take the single alarm, hand its savedIntent to the receiver, read nextStartedService, then build the service and run its create and start command. Copying them into two more tests would give three versions of a sequence that is easy to get subtly wrong. I move them into a private function, fireTheAlarm, which returns all posted notifications. The call to single moves with them, so every test that fires an alarm also asserts that exactly one is scheduled. The NotificationManager is now needed both there and in the channel check, so it becomes a field set in setUp beside alarmManager.

The first test keeps all its checks. It still requires exactly one notification whose EXTRA_TEXT equals reminder.reminderText, still compares its channelId with the notification_channel string, and still asserts that the channel exists. A small textOf function reads EXTRA_TEXT, so the three tests compare the same value in the same way.

For the replacement case, take event 9 with "Derby starts at 18:00" and then event 9 with "Derby starts at 19:00". Today nothing runs this pair through choose. The nearest check inserts a second row for event 9 directly, gets -1, and stops there. In the new case, fireTheAlarm must find one alarm, exactly one notification must say 19:00, and none may say 18:00. If the earlier alarm survived beside the new one, single would throw. If the second choice were dropped, the count for the 19:00 text would be 0 instead of 1.

For the removal case, event 9 is the derby and event 10 is a cup final at 20:00. After both are chosen and the derby is removed, single must succeed, so one of the two alarms has gone, and the posted text must be the cup final's. If both events shared one alarm, removing 9 would probably leave none and single would throw. The case then inserts the derby again and expects something other than -1. A row left behind after its alarm was cancelled would return -1 there, and that is the state in which a later choice would be silently skipped.

I deliberately compare by text and do not require the list of notifications to have exactly one element. The first test already filters by text, and the service may post something else as well, so a check on the total could fail for an unrelated reason. Counting the expected text and denying the other one says what matters. I also leave the alarm's trigger time alone: how it relates to the third argument of Reminder has to be checked in createAlarm before a test pins it.

Besides the test bodies, the header comment must mention the two new cases, since it describes what each test shows, and assertFalse and assertNotEquals need imports. Production code is untouched, and the new cases call only removeAlarm, choose and the DAO insert, all of which the tests already use. The explanatory comments about single, savedIntent and the receiver move along with the steps they explain.

@@ -4,7 +4,9 @@
  * popup does on confirm. The first test follows the scheduled alarm's PendingIntent into
  * ReminderReceiver, runs the service it started, and finds a notification with the reminder text
  * on a channel that exists. The second test shows that inserting again with the same first
- * argument is skipped.
+ * argument is skipped. The last two tests have an earlier reminder in place: choosing again for an
+ * event announces only the new text, and removing one event's reminder keeps the other event's
+ * alarm and lets the removed event be inserted again.
  */
 package com.renrovan.app.service
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,7 @@
     private lateinit var context: Application
     private lateinit var db: AppDatabase
     private lateinit var alarmManager: AlarmManager
+    private lateinit var notificationManager: NotificationManager
     private lateinit var helper: ReminderHelper
 
     @Before
@@ -45,11 +50,28 @@
         // Each test gets a new database from the factory, closed again in tearDown.
         db = DbModule_ProvideAppDataBaseFactory.provideAppDataBase(DbModule(), context)
         alarmManager = context.getSystemService(AlarmManager::class.java)!!
+        notificationManager = context.getSystemService(NotificationManager::class.java)!!
         helper = ReminderHelper(context, alarmManager, db.reminderDao())
     }
 
     @After
     fun tearDown() = db.close()
+
+    /** Fires the only scheduled alarm as the system would, and returns all posted notifications. */
+    private fun fireTheAlarm(): List<Notification> {
+        // single fails unless exactly one alarm is scheduled.
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        // savedIntent is the intent wrapped by the alarm's PendingIntent, delivered to the
+        // receiver by hand.
+        ReminderReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+        val started = shadowOf(context).nextStartedService
+        // The receiver only starts the service, so the service is built from that intent here
+        // and its create and start command are run.
+        Robolectric.buildService(ReminderNotificationService::class.java, started).create().startCommand(0, 1)
+        return shadowOf(notificationManager).allNotifications
+    }
+
+    private fun textOf(notification: Notification) = notification.extras.getString(Notification.EXTRA_TEXT)
 
     /** As the reminder popup confirms a choice: remove the earlier one, then create. */
     private fun choose(reminder: Reminder) = runBlocking {
@@ -62,21 +84,9 @@
         val reminder = Reminder(9, "Derby starts at 18:00", 1_900_000_000_000, "17:45")
         choose(reminder)
 
-        // single fails unless choose left exactly one alarm.
-        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
-        // savedIntent is the intent wrapped by the alarm's PendingIntent, delivered to the
-        // receiver by hand.
-        ReminderReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
-        val started = shadowOf(context).nextStartedService
-        // The receiver only starts the service, so the test builds the service from that intent
-        // and runs its create and start command.
-        Robolectric.buildService(ReminderNotificationService::class.java, started).create().startCommand(0, 1)
-
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        val posted = shadowOf(manager).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TEXT) == reminder.reminderText }
+        val posted = fireTheAlarm().single { textOf(it) == reminder.reminderText }
         assertEquals(context.getString(R.string.notification_channel), posted.channelId)
-        assertNotNull(manager.getNotificationChannel(posted.channelId))
+        assertNotNull(notificationManager.getNotificationChannel(posted.channelId))
     }
 
     @Test
@@ -86,4 +96,31 @@
         // earlier row with the same first argument 9 causes it, although the text and time differ.
         assertEquals(-1L, runBlocking { db.reminderDao().insert(Reminder(9, "Derby", 1_900_000_060_000, "17:46")) })
     }
+
+    @Test
+    fun choosingAgainForTheSameEventAnnouncesOnlyTheNewText() {
+        val earlier = Reminder(9, "Derby starts at 18:00", 1_900_000_000_000, "17:45")
+        val later = Reminder(9, "Derby starts at 19:00", 1_900_003_600_000, "18:45")
+        choose(earlier)
+        choose(later)
+
+        val texts = fireTheAlarm().map { textOf(it) }
+        assertEquals(1, texts.count { it == later.reminderText })
+        assertFalse(earlier.reminderText in texts)
+    }
+
+    @Test
+    fun removingOneReminderKeepsTheOtherEventsAlarm() {
+        val derby = Reminder(9, "Derby starts at 18:00", 1_900_000_000_000, "17:45")
+        val cupFinal = Reminder(10, "Cup final starts at 20:00", 1_900_007_200_000, "19:45")
+        choose(derby)
+        choose(cupFinal)
+        runBlocking { helper.removeAlarm(derby) }
+
+        val texts = fireTheAlarm().map { textOf(it) }
+        assertEquals(1, texts.count { it == cupFinal.reminderText })
+        assertFalse(derby.reminderText in texts)
+        // The row must go together with the alarm, or a new reminder for event 9 would be skipped.
+        assertNotEquals(-1L, runBlocking { db.reminderDao().insert(derby) })
+    }
 }
